Signing out and being sent back because the session has expired should end in the same place: every open screen closed and the login screen opened in a fresh task. Today logOff and logonPast each carry their own copy of that sequence and differ only in one extra. If one copy is changed, for example a flag or the order of steps, the other drifts unnoticed, and the login screen could then behave differently for expired sessions. Both should share one routine, with the expired case only adding its marker. Callers and what the login screen receives must stay exactly as today.

Right now logOff and logonPast in App are line-for-line copies of each other. Each calls mActivityHelper.finishAllActivity(), builds an Intent for LoginActivity from the application context, sets Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only difference is that logonPast also calls intent.putExtra("key_tag","past") before starting. There is even a comment saying that this extra is the only difference from logOff. That comment exists to tell the reader to diff the two methods by eye, which is the kind of duplication that should be folded together.

The risk is drift. Suppose someone decides the login screen should also clear the task, or that the flag needs to be added rather than set. They might change logOff, because that is the method the self-info screen calls on sign-out, and never touch logonPast. Then the two ways of ending a session would silently produce different back stacks. Nothing in the code would point that out.

My plan is one private routine that does the shared sequence: finish all activities, build the intent, set the new-task flag, attach a tag only if one is given, and start the activity. logOff calls it with no tag and logonPast calls it with the "past" tag. The two key strings move into private constants next to the fields. That way the pair "key_tag"/"past" is spelled once, and the expired-session case reads as a named value rather than a bare literal.

I want to keep the constants private. LoginActivity probably reads "key_tag" with its own literal, and making the constant public would invite a cross-file change the task does not ask for. The string values themselves must stay exactly "key_tag" and "past", because the login screen compares against them. I am also leaving the public methods logOff and logonPast with their names and signatures untouched. SelfInfoActivity calls App.getIns().logOff(), and logonPast is probably invoked from the network layer when a token expires.

I considered a boolean parameter instead of a nullable tag. A boolean would hard-wire the "past" meaning into the helper, and the call site would read as an unexplained true/false. Passing the tag keeps the helper generic, and the meaning stays at the call site in logonPast. Null stands for "no extra". That matches logOff today, which puts no key_tag on the intent at all rather than an empty value, so the helper must skip putExtra entirely when the tag is null.

exit also starts with mActivityHelper.finishAllActivity(), but it then calls System.exit(0) instead of opening a screen. Folding it into the same helper would need a second mode that never starts an activity, which would make the helper harder to read, not easier. The shared part there is a single call, so I leave exit as it is. The class header still holds: all three methods first finish all activities, then either open LoginActivity in a new task or end the process.

The order of operations has to stay exactly as it is. finishAllActivity runs first, then the intent is built, the flag set, the optional extra attached, and startActivity called last. Finishing first matters because the flag only makes the new LoginActivity start in a task. Clearing the old screens is the helper's job. The original Chinese comments for clearing activities and for the new-task flag move into the shared routine with those lines, so they still sit next to the code they describe. The comment that singled out the extra as the only difference is now pointless and goes away. A short javadoc on logonPast states that it is the expired-login variant.

Two examples. Today, a call to logOff finishes all activities and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and no extras, so getIntent().getStringExtra("key_tag") in the login screen returns null. After the refactor, logOff passes null, the if is skipped, and the intent is the same: same flag, no extras, and the lookup still returns null. A call to logonPast today gives the same intent plus key_tag = "past". Afterwards it passes TAG_PAST, whose value is "past", the if body runs, and putExtra(KEY_TAG, "past") produces the identical key/value pair.

A test would pin this down with Robolectric or an instrumented check. Call logOff and assert that the next started intent targets LoginActivity, has FLAG_ACTIVITY_NEW_TASK, and has no key_tag extra. Call logonPast and assert the same target and flag with key_tag equal to "past". It would also be worth checking that the helper's finishAllActivity runs before the start in both cases, for example by opening one activity first and confirming it is finishing once the login intent is issued.

Nothing else in the file needs to change. onCreate, the accessors for user and tokens, getIns, getActivityHelper and exit are all untouched. The new routine lives below exit so the public API stays grouped at the top. The setters and getters that the login and settings screens use keep their behaviour, and the in-memory user and tokens are handled exactly as before, because neither logOff nor logonPast touches them.

@@ -26,6 +26,9 @@
     private User user;
     private String token;
     private String tempToken;
+
+    private static final String KEY_TAG = "key_tag";
+    private static final String TAG_PAST = "past";
 
     @Override
     public void onCreate() {
@@ -81,25 +84,14 @@
      * 注销，跳到登录页面
      */
     public void logOff(){
-        //清除所有Activity
-        mActivityHelper.finishAllActivity();
-
-        Intent intent = new Intent(this,LoginActivity.class);
-        //这里要加，跳转到新的界面
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startLoginInNewTask(null);
     }
 
+    /**
+     * 登录过期，跳到登录页面，并以 key_tag 为 "past" 告知登录页面
+     */
     public void logonPast(){
-        //清除所有Activity
-        mActivityHelper.finishAllActivity();
-
-        Intent intent = new Intent(this,LoginActivity.class);
-        //这里要加，跳转到新的界面
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This extra, key_tag set to "past", is the only difference from logOff.
-        intent.putExtra("key_tag","past");
-        startActivity(intent);
+        startLoginInNewTask(TAG_PAST);
     }
 
     public void exit(){
@@ -108,4 +100,21 @@
         // tokens are gone too.
         System.exit(0);
     }
+
+    /**
+     * 清除所有Activity后，在新的任务中打开登录页面
+     * @param tag 不为 null 时以 key_tag 传给登录页面，为 null 时不带该参数
+     */
+    private void startLoginInNewTask(String tag){
+        //清除所有Activity
+        mActivityHelper.finishAllActivity();
+
+        Intent intent = new Intent(this,LoginActivity.class);
+        //这里要加，跳转到新的界面
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tag != null) {
+            intent.putExtra(KEY_TAG, tag);
+        }
+        startActivity(intent);
+    }
 }
